The controller console forgets everything between operations. Each time an operation is picked from the menu, every text parameter is asked with an empty default and every yes/no parameter defaults to no, even if the same operation was just run with other values. Calling an operation again, after a failure or only to see a changed result, means typing every argument again. Within one session, choosing an operation should offer the answers typed for it last time as defaults, so Enter reuses them. The first call of each operation should behave as it does today.

Today `run` builds the menu once, then loops. For the chosen operation it makes a fresh `arguments` array and fills each slot with `ask(console, signature[i])`. `ask` has only the parameter to go on. Booleans go through `console.askYesNo(question, false)`, and everything else goes through `console.askString(question, "")` inside a retry loop that converts with `NonInteractiveSession.convert`. The defaults are hard-coded, so nothing typed survives the end of one pass through the loop. The menu stays open after a failed invocation precisely so the user can try again, but trying again means retyping every argument.

The fix needs per-operation memory inside `run` and a way to hand it to `ask`. The menu already maps a chosen index straight back to `operations[choice]`, and that array does not change during the session. So I key the memory by that index: a `String[][] answers` with one slot per operation, where the inner array stays null until the operation is chosen the first time. When an operation is chosen and its inner array is null, I create one sized to its signature. `ask` then gets that inner array and the parameter index, reads the previous answer from it, and writes the new one back.

I remember the text exactly as it was typed, not the converted value. The alternative the code suggests is to keep the `Object[] arguments` from the last call and turn them back into strings with `String.valueOf`. That works for `Long` or `String`, but `convert` may handle other types whose `toString` does not read back through `convert`. The typed text converted once already, so it will convert again to the same value. For booleans I store `String.valueOf(answer)` and read it back with `Boolean.parseBoolean`, so only "true" or "false" is ever stored there.

Inside `ask`, apart from the boolean branch, the only structural change is to the retry loop. `askString` moves out of the `try`, so its result is available as `text`. The answer is stored only after `convert` succeeds. A malformed answer is therefore never remembered, and the re-asked question still offers the last good value as its default, not the text that just failed. Moving the call out of the `try` changes nothing about exceptions: `askString` throws `UserCanceledException`, which the `catch (IllegalArgumentException e)` never caught anyway.

Answers are stored once the arguments are collected, whatever the invocation then does. A failing operation is the case where reuse matters most: the user usually wants to fix one argument and keep the rest. A cancel while answering still propagates out of `run` as before, and the memory lives only in `run`'s local variable. So nothing leaks into a later session, and no stored format or setting is involved.

Edge cases. The first time an operation is chosen, every previous answer is null. Text then defaults to "" and booleans to false, exactly the values passed today. An operation without parameters gets a zero-length inner array and the loop never touches it. Overloaded operations with the same name are separate entries in `operations`, so each keeps its own answers. A parameter whose previous answer was the empty string, such as an optional `String`, keeps "" as its default, which is what it had anyway.

Take `dump(String, boolean)` as an example. Under the present lines, the user picks it, types "/tmp/heap" and answers yes, then picks it again. The prompts again show an empty default and a default of no. Under the new lines the second pass offers "/tmp/heap" and yes, so pressing Enter twice repeats the call. That assumes the second argument of `askString` and `askYesNo` is what Enter returns, which is how the present calls seem to use it. For an `int` parameter the difference shows on a plain Enter. Today the first and every later pass give `convert("", "int")`, which throws `NumberFormatException`; `ask` shows the failure and asks again. With the change, after "42" was accepted once, a plain Enter on the next pass gives 42.

Besides the loop and `ask`, the header comment says each parameter "is asked for", and the class comment describes the menu. Both should say that answers are remembered for the session, so the behaviour is documented where a reader looks first. The method comment on `ask` needs the same, because it now reads and writes the caller's array.

A test should pin down three things. The first pass offers "" and false. A second choice of the same operation offers the previously accepted text and boolean. A rejected answer neither replaces the remembered one nor becomes the next default. One more case is worth covering: a failing invocation must still leave its arguments remembered. These can be checked with a scripted console if the test setup allows one.

Nothing outside this class changes. `run` keeps its signature and its exceptions, so `ControllerApplication`'s `InteractiveSession.run(controllerObject, connection, startupPort, protocol)` compiles and behaves the same on first use. `ask` is private, so its new parameters concern no one else, and the labels, messages and leave entry stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads the controller MBean's operations once and turns them into menu labels, with a final entry
  * for leaving. Then it loops: the user picks an operation, each of its parameters is asked for and
- * converted through NonInteractiveSession, and the operation is invoked. The result or the failure
- * is printed, and a failing operation keeps the menu open. An IOException from the connection, or
- * a cancel from the console, leaves run.
+ * converted through NonInteractiveSession, and the operation is invoked. When an operation is picked
+ * again, each question offers the answer typed for it the last time as its default. The result or
+ * the failure is printed, and a failing operation keeps the menu open. An IOException from the
+ * connection, or a cancel from the console, leaves run.
  */
 package com.zendeno.attach.controller;
 
@@ -23,7 +24,8 @@
 
 /**
  * Offers the controller MBean's operations as a menu until the user leaves. The port and protocol
- * of the agent are not needed for the menu.
+ * of the agent are not needed for the menu. Answers typed for an operation are remembered for the
+ * rest of the session and offered again as defaults.
  */
 public class InteractiveSession {
     public static void run(ObjectInstance controller, MBeanServerConnection connection, int startupPort, int protocol)
@@ -43,6 +45,10 @@
             choices[i] = label.toString();
         }
         choices[operations.length] = AttachMessages.getText("leave.controller.console", "Leave jpcontroller");
+        // The answers typed for each operation, kept as text exactly as they were accepted, so that
+        // picking the operation again offers them as defaults. The outer index follows the
+        // operations array; an inner array stays null until its operation has been picked once.
+        String[][] answers = new String[operations.length][];
 
         while (true) {
             int choice = console.askOption(AttachMessages.getText("select.operation.console", "Select an operation:"),
@@ -53,9 +59,14 @@
             }
             MBeanOperationInfo operation = operations[choice];
             MBeanParameterInfo[] signature = operation.getSignature();
+            if (answers[choice] == null) {
+                answers[choice] = new String[signature.length];
+            }
             Object[] arguments = new Object[signature.length];
             for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = ask(console, signature[i]);
+                // The answers are kept whatever the invocation does, since a failing operation is
+                // the one most likely to be tried again with only one argument changed.
+                arguments[i] = ask(console, signature[i], answers[choice], i);
             }
             try {
                 console.println(NonInteractiveSession.invoke(controller, connection, operation, arguments));
@@ -67,22 +78,34 @@
     }
 
     /**
-     * Asks until the answer fits the parameter's type.
+     * Asks until the answer fits the parameter's type. The answer accepted the last time, if
+     * answers[index] holds one, is offered as the default; the newly accepted answer replaces it
+     * there as the text that was typed. Without a previous answer, text defaults to "" and a
+     * yes/no question to no.
      */
-    private static Object ask(ConsoleImpl console, MBeanParameterInfo parameter) throws UserCanceledException {
+    private static Object ask(ConsoleImpl console, MBeanParameterInfo parameter, String[] answers, int index)
+            throws UserCanceledException {
+        String previous = answers[index];
         String description = parameter.getDescription();
         String question = (description == null || description.isEmpty() ? parameter.getName() : description)
                 + " (" + simpleName(parameter.getType()) + ")";
         if (parameter.getType().equals("boolean") || parameter.getType().equals("java.lang.Boolean")) {
             // Booleans are asked as a yes/no question, so they never reach the text conversion.
-            return console.askYesNo(question, false);
+            // They are remembered as "true" or "false".
+            boolean answer = console.askYesNo(question, previous != null && Boolean.parseBoolean(previous));
+            answers[index] = String.valueOf(answer);
+            return answer;
         }
         while (true) {
+            String text = console.askString(question, previous == null ? "" : previous);
             try {
                 // A malformed number throws NumberFormatException, which is an
                 // IllegalArgumentException too, so it is shown and the same question is asked
-                // again.
-                return NonInteractiveSession.convert(console.askString(question, ""), parameter.getType());
+                // again. Only an answer that converts is remembered, so the default offered again
+                // stays the last good one.
+                Object value = NonInteractiveSession.convert(text, parameter.getType());
+                answers[index] = text;
+                return value;
             } catch (IllegalArgumentException e) {
                 console.showFailure(NonInteractiveSession.message(e));
             }
